If redstone pauses a recorded disc during the short padding after its MP3 has ended, that finished position is saved as a resume point. Removing the power then restarts a song with nothing left to play and may announce it as playing. A disc paused after its audio is over should simply finish and leave nothing to resume.

When a powered jukebox is playing a recorded disc, pause reads the offset with ticksSinceStarted and stops our audio. It then stops the jukebox and writes the offset and the disc's audio UUID into the pause tags. The comment in reconcile says what happens next: the following ticks land in the non-playing branch, and the disc resumes there once power is gone. Pause never asks whether any audio is left at that offset. The jukebox is only stopped some time after the MP3 ends, because of the END_PADDING_TICKS window. Redstone that arrives inside that window therefore saves a point past the end of the audio.

Take a 180-second disc. Its audio ends at 180 × 20 = 3600 ticks. If power arrives at 3610, the present lines save 3610 as the resume point. When the power is removed, the resume path restarts the jukebox at 3610 and plays from 3610 / 20 = 180.5 s, which is beyond the file. It probably also sends the "now playing" message for a song that has already ended, and the jukebox stops again moments later. With the new lines, pause sees that 3610 ≥ 3600. The jukebox stops exactly as it does now, but no resume point is kept, so removing the power does nothing. A pause at 3590 is unchanged: 3590 is saved and the disc resumes with half a second left.

I handle this in pause, not by rejecting the point at resume time. Rejecting at resume would still write the tags and restart the jukebox before anything noticed the problem. Deciding when the pause happens keeps the jukebox state honest. This case now behaves like the normal end of the disc: our audio stops, the jukebox stops, and the item stays. I also call clearPause on this path, so an older tag carrying the same UUID cannot bring the disc back. The duration comes from the same stack as the audio UUID. Because pause only runs for playing recorded discs, a duration of zero or less now just stops the jukebox. Such a disc would not have played anyway.

The pause javadoc and the comment in reconcile both promise a resume point, so I update them to mention the exception. A test should pin down the boundary. A pause at exactly duration × 20 ticks leaves the jukebox stopped with neither pause tag present. A pause one tick earlier stores that tick and the disc's UUID, as it does today.

@@ -248,7 +248,7 @@
             return;
         }
         // Pausing stops the jukebox, so later ticks land in the non-playing branch above. The disc
-        // resumes there once power is gone.
+        // resumes there once power is gone, unless it was paused after its audio had already ended.
         if (powered) {
             // Redstone na jukebox com disco gravado: pausa (guarda o tick e para o som).
             pause(level, key, jukebox);
@@ -273,15 +273,26 @@
         start(server, level, key, jukebox, disc, audioId, duration);
     }
 
-    /** Guarda o tick relativo onde a música parou, para a reprodução do áudio e para a jukebox. */
+    /**
+     * Guarda o tick relativo onde a música parou, para a reprodução do áudio e para a jukebox. Se o MP3 já
+     * tinha acabado (folga final), o disco apenas termina, sem ponto a retomar.
+     */
     private static void pause(ServerLevel level, Key key, JukeboxBlockEntity jukebox) {
-        UUID audioId = RecordedDiscItem.getAudioId(jukebox.m_8020_(0));
+        ItemStack disc = jukebox.m_8020_(0);
+        UUID audioId = RecordedDiscItem.getAudioId(disc);
         if (audioId == null) return; // sem áudio associado, não há o que pausar
         // The offset is read before the jukebox is stopped, so the saved point is where the music
         // was.
         long ticks = ticksSinceStarted(jukebox);
         stop(key);
         stopJukebox(level, jukebox); // a jukebox deixa de tocar (o item fica)
+        // Inside the END_PADDING_TICKS window the MP3 is already over. Saving that point would make a
+        // later resume restart the jukebox for a song with nothing left to play, so the disc just
+        // finishes here, as the end check would, and no resume point is kept.
+        if (ticks >= RecordedDiscItem.getDurationSeconds(disc) * 20L) {
+            clearPause(jukebox);
+            return;
+        }
         CompoundTag data = jukebox.getPersistentData();
         data.m_128356_(PAUSED_TICKS_TAG, ticks);               // ponto a retomar
         data.m_128359_(PAUSED_AUDIO_TAG, audioId.toString()); // disco pausado (confirma ao retomar)
